The log store can page and count entries either by author login or by action, but not both at once. Anyone who wants, say, only one user's deletions has to fetch that user's pages and filter them in memory. That breaks the page sizes and leaves no matching total for the pager. We need paging and counting by author and action together, newest first like the other filters.

Today the class offers two filtered reads, findLogFromLogin and findLogFromAction. Each runs an HQL query with a single equality condition on loginAuthor or on action, sorts by log.date descending, and applies setFirstResult and setMaxResults for paging. Each has a matching count method, getLogCountFromLogin or getLogCountFromAction, that returns 0 when the query throws. The two filters cannot be combined. A screen that wants one author's entries for one action can only ask for one side and discard the rest itself.

That workaround breaks paging. Suppose a caller asks findLogFromLogin("admin", 0, 10) and only 3 of those 10 rows have action "DELETE". The page then shows 3 rows instead of 10. The next page has to start at offset 10 of the login-only ordering, not at an offset in the combined result, so offsets and page sizes stop meaning anything. The totals are wrong too. getLogCountFromLogin("admin") counts every admin entry, so a pager built on it advertises pages that turn out empty. The only correct way to get both filters is to let the database apply them before the offset and limit. That means a query with both conditions and a count with the same conditions.

I could make the existing methods accept null to mean "no filter" and build the HQL string on the fly. That would change the contract of methods callers already use and mix string assembly into a class that otherwise uses fixed queries with named parameters. Instead I add two new methods next to the existing ones, written the same way. The paged read reuses the loginAuthor and action parameter names, the DESC date ordering, and the setFirstResult/setMaxResults pair, and closes the session the same way. The count copies the try/catch/finally shape of getLogCountFromAction: nbLog starts at 0, any exception is printed, the session is always closed, and the Number is narrowed with intValue. The existing methods, the count fallbacks and the write rules (create inserts, update refuses, delete returns false) stay untouched. Current callers, which only use create, getLogCount and findLog, compile and behave as before.

As for edge cases, a null login or action passed as a parameter produces an "= null" comparison in HQL, which matches nothing. The read then returns an empty list and the count returns 0. That matches what the single-filter methods already do with null, so I don't special-case it. A combination with no entries gives an empty list and a count of 0, not an error. The paging arguments behave as in findLog: findLogFromLoginAndAction("admin", "DELETE", 10, 10) skips the ten most recent matching entries and returns at most the next ten.

A test in the style of the existing integration test should insert entries for two logins and two actions and page through one combination. Every returned entry should carry both the requested loginAuthor and action. Dates should be non-increasing, and page sizes should respect the limit. The combined count should equal the number of matching entries inserted, and it should be smaller than either single-filter count whenever the other values are present.

@@ -129,6 +129,25 @@
     }
 
     /**
+     * Same paging as findLog, restricted to entries whose loginAuthor equals login and whose action
+     * equals the given value.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Log> findLogFromLoginAndAction(String login, String action, int startIndex, int nbMessage) {
+        Session session = HibernateUtils.getSessionFactory().openSession();
+        Query query = session.createQuery(
+                "SELECT log FROM Log log WHERE log.loginAuthor = :loginAuthor AND log.action = :action ORDER BY log.date DESC");
+        query.setFirstResult(startIndex);
+        query.setMaxResults(nbMessage);
+        query.setParameter("loginAuthor", login);
+        query.setParameter("action", action);
+        List<Log> listLog = query.list();
+        session.close();
+
+        return listLog;
+    }
+
+    /**
      * Counts all logs. nbLog starts at 0, so a failing query is printed and 0 is returned; the
      * count arrives as a Number and is narrowed with intValue.
      */
@@ -182,4 +201,24 @@
         return nbLog.intValue();
     }
 
+    /**
+     * Counts entries by this author with this action, again falling back to 0 when the query fails.
+     */
+    public Integer getLogCountFromLoginAndAction(String login, String _action) {
+        Session session = HibernateUtils.getSessionFactory().openSession();
+        Number nbLog = 0;
+        try {
+            Query query = session.createQuery(
+                    "SELECT count(log) FROM Log log WHERE log.loginAuthor = :loginAuthor AND log.action = :action");
+            query.setParameter("loginAuthor", login);
+            query.setParameter("action", _action);
+            nbLog = (Number) query.uniqueResult();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            session.close();
+        }
+        return nbLog.intValue();
+    }
+
 }
